Groups in the JSON report drop most of their contents. A line chart, dual-axis chart, interactive element or nested group placed inside a group is only logged and never reaches the output, although the same element placed directly in a section is rendered. Group members marked as excluded from JSON are also still written, whereas section elements with that flag are skipped. Groups should render their members the way sections render their elements: the same element types, line and dual-axis charts with the configured centiles, and excluded members left out.

Today `renderGroup` walks the members of an `ElementGroup` and switches on their element type, but only two cases do anything. `GAUGE` and `BAR` members have their plain `asMap()` serialised and merged flat into the group object. Every other type falls into the default branch, which logs "Not processing json for element in group" and contributes nothing. The loop also never consults `getExcludeFromJson()`, so the flag is ignored for group members.

Section elements are treated more generously in `generateJsonObjectFromElements`. Each one is checked against `getExcludeFromJson()` first. Then its plain map is tried, and when that throws `UnsupportedOperationException` the element type decides what happens. Line and dual-axis charts are rendered with `rendererOptions.getCentiles()`, interactive elements through `asJsonReportElement()`, and groups through `renderGroup`. The two paths have drifted apart. Wrapping a chart in a group silently drops it from the JSON, and marking a gauge inside a group as excluded has no effect.

The wanted behaviour is for a group to handle the same kinds of member as a section. I extend the switch in `renderGroup` with `LINE` and `DUAL_AXIS` cases that cast and call `asMap(rendererOptions.getCentiles())`, an `INTERACTIVE` case that serialises `asJsonReportElement()`, and a `GROUP` case that calls `renderGroup` recursively and merges the result into the same object. At the top of the loop I add an early `continue` for members whose `getExcludeFromJson()` is true, so they are skipped just as section elements are. The default branch and its log text stay as they are for any remaining types.

I considered having `renderGroup` simply delegate to `generateJsonObjectFromElements(groupElement.getElements())`. That would share all the logic, but it changes more than asked. It first tries plain `asMap()` on every member, so member types that happen to support it, and are skipped today, would start appearing in the output. It would also change which log message appears for unsupported members. Adding explicit cases keeps the existing gauge and bar handling exactly as it is, and it follows the file's existing style, where each case casts and calls the chart-specific map.

Nested groups are flattened into the parent group's object through `appendJson`, matching how a group is already merged flat into its section. As with every other merge in this renderer, a key produced by a later member overwrites an earlier one, and that stays true inside nested groups. I assume groups do not contain themselves, which the element model probably never produces. A group whose members are all excluded now yields `{}`, and `appendJson` then adds nothing to the section, which is harmless.

For example, suppose a group holds a gauge chart and a line chart. Currently the section receives only the gauge's map entries, and the log shows "Not processing json for element in group LINE". With the change, the section receives the gauge entries plus the line chart's map built with the configured centiles. For a second example, take a group with two bar charts, the first marked exclude-from-JSON. Currently both bars' entries are merged. With the change, only the second bar's entries appear.

The Javadoc on `renderGroup` currently claims that only gauge and bar charts are rendered, so it has to be rewritten to describe the wider handling and the exclusion. The comment in `generateJsonObjectFromElements` says groups are rendered member by member. It stays true, but I note there that the same element types are now handled, so the two paths read as consistent. `JsonReportHandler` still constructs the renderer with its options, and nothing about the constructor or `render` signature changes.

A test should build a section containing a group with a gauge, a line chart and an excluded bar, render it, and assert three things: the gauge and line entries are present, the line entries reflect the configured centiles, and the excluded bar's keys are absent. A second test should nest one group inside another and check that the inner members' entries end up merged flat into the section object.

@@ -109,7 +109,8 @@
             try {
                 // If asMap() throws UnsupportedOperationException, the element falls through to
                 // the type switch below. There, line and dual-axis charts are rendered with the
-                // configured centiles, and groups are rendered member by member.
+                // configured centiles, and groups are rendered member by member, handling the same
+                // element types as a section.
                 appendJson(sectionJson, gson.toJsonTree(sectionElement.asMap()).getAsJsonObject());
             }
             catch (UnsupportedOperationException ex) {
@@ -145,13 +146,21 @@
     }
 
     /**
-     * Only gauge and bar charts inside a group are rendered, and their maps are merged flat into
-     * one object. Any other member type is logged and skipped.
+     * Members of a group are rendered like the elements of a section, and their maps are merged flat
+     * into one object. Gauge and bar charts use their plain maps, line and dual-axis charts use the
+     * configured centiles, interactive elements use their JSON report element and nested groups are
+     * rendered recursively into the same object. Members excluded from JSON are skipped, and any
+     * other member type is logged and skipped.
      */
     private JsonObject renderGroup(ElementGroup groupElement) {
         JsonObject groupJsonObject = new JsonObject();
 
         for (Element elementInGroup : groupElement.getElements()) {
+            if (elementInGroup.getExcludeFromJson()) {
+                // Exclude from JSON if requested, as for section elements
+                continue;
+            }
+
             switch (elementInGroup.getElementType()) {
                 case GAUGE:
                     GaugeChart gaugeChartElement = (GaugeChart) elementInGroup;
@@ -160,6 +169,25 @@
                 case BAR:
                     BarChart barChartElement = (BarChart) elementInGroup;
                     appendJson(groupJsonObject, gson.toJsonTree(barChartElement.asMap()).getAsJsonObject());
+                    break;
+                case LINE:
+                    LineChart lineChartElement = (LineChart) elementInGroup;
+                    appendJson(groupJsonObject,
+                            gson.toJsonTree(lineChartElement.asMap(rendererOptions.getCentiles())).getAsJsonObject());
+                    break;
+                case DUAL_AXIS:
+                    DualAxisLineChart dualLineChartElement = (DualAxisLineChart) elementInGroup;
+                    appendJson(groupJsonObject,
+                            gson.toJsonTree(dualLineChartElement.asMap(rendererOptions.getCentiles()))
+                                    .getAsJsonObject());
+                    break;
+                case INTERACTIVE:
+                    appendJson(groupJsonObject,
+                            gson.toJsonTree(elementInGroup.asJsonReportElement()).getAsJsonObject());
+                    break;
+                case GROUP:
+                    // Nested groups are merged flat into this group's object
+                    appendJson(groupJsonObject, renderGroup((ElementGroup) elementInGroup));
                     break;
                 default:
                     Application.LOG
